The analyzer publishes every barcode found anywhere in a frame. When several products are in view, a screen that asks the user to aim at a marked area still receives the neighbouring codes, and the analyzer offers no way to leave them out. Let callers limit results to a rectangular part of the frame. Without such a limit, every barcode must still be published as today.

postResults turns the whole list it receives into scan results with `barcodes.map(::ScanResult)`, so whatever the scanner finds in the frame goes on to be published. The one thing a caller can set that affects the list afterwards is `comparator`, and a comparator only changes the order. An app that draws a viewfinder box can push the wanted code to the front, but it cannot stop the shelf neighbour from arriving as well, nor tell that the only code found lies outside the box.

I add a nullable `scanRegion` next to `comparator` and drop barcodes outside it before the mapping. Filtering there is the natural point, because the raw `Barcode` still carries its `boundingBox`; whether `ScanResult` exposes the position is something I would have to check, and I don't want to depend on it. Cropping the camera image before detection is the other route, but it means converting pixel data for each frame and shifting coordinates back, and a code cut by the crop edge could no longer be read. Filtering saves no detection work, but it keeps the positions as the scanner reports them.

The region is in pixels of the upright frame, since that is the coordinate space ML Kit uses for bounding boxes once it knows the rotation. A caller with a view rectangle therefore has to scale it to the frame first, and the property comment names the coordinates for that reason. I test the centre of the box rather than full containment: a user rarely frames a code perfectly, and a code slightly over the edge is still the one being aimed at. `boundingBox` can be null, and a barcode with no known position cannot be said to lie in the region, so it is left out while a region is set.

Take a region of `Rect(0, 400, 1080, 800)` and two barcodes with boxes (300, 500, 700, 620) and (100, 900, 500, 1000). Today both are mapped, giving two results. With the region set, the first has its centre at (500, 560) and stays, while the second has its centre at (300, 950) and is dropped, giving one result. A box of (300, 350, 700, 470) sticks out at the top, but its centre is (500, 410), so it stays too. `Rect.contains` excludes the right and bottom edges, so a centre at y = 800 is outside.

The default is null, and then the helper returns the same list it was given, so existing callers get what they get now. `analyzeFrame`, an extension on the analyzer, takes only the image and its metadata and needs no new argument. If nothing lies in the region, the mapped list is simply empty. Tests should pin down the null default, a centre inside, a centre outside, a box straddling the edge and a missing bounding box. The header comment says each barcode is mapped, so it has to mention the region as well.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit barcode detection on camera frames and publishes the results through LiveData.
  * analyzeImage converts the frame off the main thread, awaits the scanner's task, then postResults
- * maps each barcode to a ScanResult, sorts them if a comparator is set, and publishes them.
+ * drops barcodes outside scanRegion if one is set, maps the rest to ScanResults, sorts them if a
+ * comparator is set, and publishes them.
  * Changing formats rebuilds the scanner, so later frames use the new set.
  */
 package app.barcode
 
+import android.graphics.Rect
 import android.media.Image
 import androidx.lifecycle.MutableLiveData
 import app.barcode.frame.FrameMetadata
@@ -44,6 +46,14 @@
     private var scanner: BarcodeScanner = createScanner()
 
     var comparator: Comparator<ScanResult>? = null
+
+    /**
+     * Limits the published results to barcodes whose centre lies in this rectangle. It is given
+     * in pixels of the upright frame, the same coordinates as Barcode.boundingBox. Null, the
+     * default, publishes every barcode in the frame.
+     */
+    var scanRegion: Rect? = null
+
     val results = MutableLiveData<List<ScanResult>>()
     private var job: Job? = null
 
@@ -60,8 +70,18 @@
         return BarcodeScanning.getClient(options)
     }
 
+    private fun barcodesInRegion(barcodes: List<Barcode>): List<Barcode> {
+        val region = scanRegion ?: return barcodes
+        return barcodes.filter { barcode ->
+            // The centre decides, so a code slightly over the edge still counts. A barcode
+            // without a bounding box has no known position and is left out.
+            val box = barcode.boundingBox
+            box != null && region.contains(box.centerX(), box.centerY())
+        }
+    }
+
     private fun postResults(barcodes: List<Barcode>, frameMetadata: FrameMetadata) {
-        val mappedResults = barcodes.map(::ScanResult)
+        val mappedResults = barcodesInRegion(barcodes).map(::ScanResult)
         // A local copy lets the null and type checks smart-cast, and the same comparator is used
         // for the whole sort.
         val comparator = comparator
